The central animation dialog does not always honour the enter and exit animation types it is created with. If an interpolator is requested before the dialog's view has been created, the chosen type is ignored and the base class animation is used. The same request made later gives a different answer. The chosen types should apply whenever an interpolator is requested, as long as the dialog has its arguments. A type that is missing or does not match any known animation type should mean the default animation, rather than whichever type is declared first or a crash.

The animation types live in two places at once. newInstance stores them in the arguments Bundle as ordinals, and the fragment also keeps them in the fields enterAnimationType and exitAnimationType. Both fields start as AnimationType.DEFAULT and take the stored values only when readArguments runs. The comment on the first field admits the consequence: interpolators requested before view creation follow the DEFAULT branch. The Bundle already holds the right answer at that moment, but the override consults a field that nobody has filled yet.

That window matters on Android because a DialogFragment creates its Dialog before it creates its view. Code that prepares window or dialog animations during dialog creation therefore runs too early for these fields. Whether the base class requests an interpolator that early still has to be checked, but the overrides should not depend on it. An override whose answer changes with the lifecycle stage is a trap for any code that calls it, and the wrong answer is silent: the dialog still animates, just not in the way that was requested.

A concrete case shows the difference. Suppose a dialog is created with exitAnimation set to AnimationType.ACCELERATE. If getExitAnimationInterpolator is called before readArguments, exitAnimationType is still DEFAULT and the result is whatever super.getExitAnimationInterpolator() returns. After readArguments, the same call on the same fragment returns AccelerateInterpolator(1.5f). With the new code, both calls read the ordinal of ACCELERATE from the Bundle, so both return an AccelerateInterpolator(1.5f).

The simplest cure is to stop copying the types. The class comment says that the request id and priority are read from the Bundle whenever they are asked for, and the animation types can follow the same rule. A small private function, readAnimationType, takes a Bundle key and returns the type, and each interpolator override passes its own key. Without the two fields there is no state that can be stale, and no order of calls to get right.

I considered moving the two assignments to an earlier lifecycle callback such as onCreate. That would narrow the window without closing it, since the answer would still depend on the callback having run first. Setting the fields inside newInstance would be worse. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so newInstance is not called and the fields would be back at DEFAULT. The Bundle survives recreation, which makes it the right source.

Reading on demand also forces a decision about absent values, because the present code gives two different answers. Before readArguments, a fragment without arguments reports DEFAULT from its fields. After readArguments, the expression falls back to index 0, and so does a Bundle that lacks the key, because getInt returns 0 there. Index 0 means the first declared AnimationType constant, whichever that is. Whether DEFAULT is declared first has to be checked in the enum, but this class should not rest on that order for its fallback.

I therefore use -1 as the value for nothing stored, both for null arguments and for a missing key. No enum constant has the ordinal -1, so it cannot be confused with a real choice. The lookup goes through getOrElse from the Kotlin standard library, which returns AnimationType.DEFAULT for any index outside the array. DEFAULT hands the decision to the base class, which is the sensible meaning when no type is known.

The same lookup covers a number that is too large. If the Bundle holds 99 for the enter animation, the present code evaluates AnimationType.values()[99] and throws an ArrayIndexOutOfBoundsException in readArguments, so no interpolator is ever chosen. With the new code, the number 99 gives DEFAULT and the dialog uses the base class animation. newInstance always writes valid ordinals, so this can only come from a Bundle built some other way or restored against a changed enum. Losing a custom animation is a much smaller failure than losing the dialog.

The stored format stays as it is. newInstance keeps writing enterAnimation.ordinal and exitAnimation.ordinal under the same keys, so a Bundle saved earlier is read in the same way. Reordering the constants still changes what a stored number means, and the comment there remains a fair warning. I only extend it to say how a number that matches no constant is treated. Storing names instead would remove the ordering hazard, but it would change saved data and is not needed for this problem.

The program has a builder function that returns this fragment and an inject method that accepts it, and neither is affected: the class keeps its type, and the two fields are private. The interpolator overrides keep their signatures and their mapping from type to interpolator. The only differences are where the type comes from and what happens when it is absent or out of range. The cost is one Bundle lookup per request, which is negligible because an interpolator is needed only when an animation is set up.

Several comments describe the old arrangement and would become false. The class comment says that readArguments restores the animation types, the comment on the Bundle keys names the functions that read them, and the remark in the exit mapping refers to exitAnimationType. All three have to describe the new source of the types. readArguments itself then has a single job, which is to pass stored values on rather than to prepare the animations as well, and that matches its name better.

A test should create the fragment through newInstance with ACCELERATE as the exit type and ask for the exit interpolator without creating a view, expecting an AccelerateInterpolator. A similar test with different enter and exit types guards against the two keys being swapped. NONE deserves its own case, because null must come back before view creation too. Finally, three cases should agree with the base class interpolator: no arguments, a Bundle without the animation keys, and a Bundle holding 99. These pin down the fallback independently of the enum's order.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment showing titled content with an animation, configured entirely by arguments
  * that newInstance packs into a Bundle. On view creation the binding is inflated, the view model
- * is bound to it, and readArguments restores the enter and exit animation types and passes the
- * texts and optional screen data to the view model. Those types decide what the interpolator
- * overrides return, while the request id and priority are read from the same Bundle whenever they
- * are asked for. A button click routed through the view model records the button id and dismisses
+ * is bound to it, and readArguments passes the texts and optional screen data to the view model.
+ * The enter and exit animation types, which decide what the interpolator overrides return, are
+ * read from the same Bundle whenever they are asked for, and so are the request id and priority.
+ * A button click routed through the view model records the button id and dismisses
  * the dialog, and cancelling records whether back was pressed.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui
@@ -41,8 +41,8 @@
 
     /**
      * Bundle keys are shared by the writer (newInstance) and the readers (readArguments,
-     * getDialogId, getDialogPriority), so a key renamed on one side alone silently drops that
-     * value.
+     * readAnimationType, getDialogId, getDialogPriority), so a key renamed on one side alone
+     * silently drops that value.
      */
     companion object {
         private const val EXTRA_ARG_TITLE: String = "CentralAnimationDialogFragment.Title"
@@ -93,7 +93,8 @@
                     putString(EXTRA_ARG_ANIMATION_FILE, animationFile ?: "")
                     putInt(EXTRA_ARG_REQUEST_ID, requestID.id)
                     // Enums travel as ordinals, so reordering the AnimationType constants changes
-                    // which type a stored number maps back to.
+                    // which type a stored number maps back to. A number that matches no constant
+                    // is read as DEFAULT.
                     putInt(EXTRA_ARG_ANIMATION_ENTER, enterAnimation.ordinal)
                     putInt(EXTRA_ARG_ANIMATION_EXIT, exitAnimation.ordinal)
                     putInt(EXTRA_ARG_PRIORITY, priority)
@@ -108,20 +109,6 @@
     }
 
     /**
-     * Stays DEFAULT until readArguments runs, so interpolators requested before view creation
-     * follow the DEFAULT branch.
-     */
-    private var enterAnimationType: AnimationType =
-        AnimationType.DEFAULT
-
-    /**
-     * Initialised from enterAnimationType at construction, which is still DEFAULT at that point,
-     * so both start equal.
-     */
-    private var exitAnimationType: AnimationType =
-        enterAnimationType
-
-    /**
      * The back-button flag is put into returnArgs before the dialog is dismissed, so it is
      * recorded by the time hideAndDismiss runs.
      */
@@ -139,11 +126,6 @@
      *
      */
     private fun readArguments() {
-        // get animation settings
-        enterAnimationType = AnimationType.values()[arguments?.getInt(EXTRA_ARG_ANIMATION_ENTER) ?: 0]
-        // With null arguments, or a missing key, the index is 0, which selects the first declared
-        // AnimationType constant.
-        exitAnimationType = AnimationType.values()[arguments?.getInt(EXTRA_ARG_ANIMATION_EXIT) ?: 0]
         // A stored screen id becomes screen data only if it lies inside ScreenName's range; a
         // missing key yields -1 and therefore null. For example, a stored 2 selects
         // ScreenName.values()[2].
@@ -198,9 +180,21 @@
     }
 
     /**
+     * Reads an animation type from the arguments on every call, so the answer is the same before
+     * and after the view is created. Null arguments, a missing key and a number outside the range
+     * of AnimationType all give DEFAULT.
+     */
+    private fun readAnimationType(key: String): AnimationType {
+        // no constant has the ordinal -1, so it stands for "nothing stored"
+        val ordinal = arguments?.getInt(key, -1) ?: -1
+        return AnimationType.values().getOrElse(ordinal) { AnimationType.DEFAULT }
+    }
+
+    /**
      * This method is used to get the enter animation interpolator for the [CentralAnimationDialogFragment].
-     */
-    override fun getEnterAnimationInterpolator(): Interpolator? = when (enterAnimationType) {
+     * It does not depend on the view, so it may be called as soon as the arguments are set.
+     */
+    override fun getEnterAnimationInterpolator(): Interpolator? = when (readAnimationType(EXTRA_ARG_ANIMATION_ENTER)) {
         // DEFAULT hands the choice to the base class, and NONE returns null, which gives no
         // interpolator.
         AnimationType.DEFAULT -> super.getEnterAnimationInterpolator()
@@ -214,9 +208,10 @@
 
     /**
      * This method is used to get the exit animation interpolator for the [CentralAnimationDialogFragment].
-     */
-    override fun getExitAnimationInterpolator(): Interpolator? = when (exitAnimationType) {
-        // Mirrors the enter mapping branch for branch, but reads exitAnimationType.
+     * It does not depend on the view, so it may be called as soon as the arguments are set.
+     */
+    override fun getExitAnimationInterpolator(): Interpolator? = when (readAnimationType(EXTRA_ARG_ANIMATION_EXIT)) {
+        // Mirrors the enter mapping branch for branch, but reads the exit animation key.
         AnimationType.DEFAULT -> super.getExitAnimationInterpolator()
         AnimationType.ACCELERATE_DECELERATE -> AccelerateDecelerateInterpolator()
         AnimationType.ACCELERATE -> AccelerateInterpolator(1.5f)
